An entry parsed from JSON reports order 0 and size 0 in three different situations: the server really sent 0, the key was absent, or the value could not be read as a number. Zero is a legitimate order for the first image, so code matching returned entries to the selected pictures cannot tell a real position from a gap. Callers need a way to ask whether an entry's order and its size were actually supplied, whether the entry came from JSON or was filled in by hand. The values returned today must not change.

The bean stores `order` as a primitive int and `size` as a primitive long, so both start at zero and nothing records whether anyone ever gave them a value. In the JSON constructor, `order` goes through `optInt`, which yields 0 when the value cannot be coerced, and the comment there already admits that zero can mean a missing key or an unusable value. A genuine 0 from the server is a third source of the same number, and it is the one that matters most.

It matters because zero is an ordinary order. `QaComponent` calls `setOrder(i)` with a loop index while preparing files, so the first image most likely carries order 0. If a returned entry lacks its order, it looks exactly like the entry for that first image. Anything that pairs entries with pictures by position would then attach a URL or an error to the wrong one. Size is less dramatic, but an empty file and an unreported size are also different facts that collapse into one value.

Two inputs show the gap. For `{"name":"a.png","order":0}` the present constructor leaves `getOrder()` at 0, and for `{"name":"a.png","order":"x"}` it also leaves 0, with no accessor to separate them. With the new members both still return 0 from `getOrder()`, but `hasOrder()` is true for the first and false for the second. An entry without the key at all is false too, because the flag keeps its default when the `has` branch is skipped.

I considered making the fields boxed, with null standing for absent. Changing the getter types would make callers unbox a possible null, and `QaImageUploadRequest` puts both values straight into its outgoing object. Keeping primitive getters over boxed fields would work, but then each getter needs its own fallback to zero. A sentinel such as -1 is worse, since it changes what `getOrder()` returns today. A boolean beside each number leaves both getters and their results alone, so I prefer that.

The question is then what counts as supplied on the parsing side. `has` alone is not enough, because it is true for `"order":"x"` and for an explicit JSON null, and both end up as the fallback. Checking for a `Number` instance is too strict in the other direction: `optInt` accepts numeric strings, and `"order":"3"` correctly gives 3 today. The flag has to agree with the coercion that produces the value, otherwise it would reject an order the bean is happily storing.

`optDouble` with `Double.NaN` as its fallback gives that agreement cheaply. It accepts numbers and numeric strings and hands back NaN for everything else, so a single `isNaN` check tells a usable value from an unusable one. I put it in one private helper, `holdsNumber`, because both fields need the identical test and two hand-written copies could drift apart. The helper only answers the question; `optInt` and `optLong` still produce the stored numbers, so no parsed value moves.

Some edges deserve a decision. `"size":12.7` still stores 12 and counts as given, since the server did state a size and only the fraction is lost; by the same logic `"size":0.4` stores 0 and is given. A string that spells NaN is treated as not given, which suits me because it is no position or length. A number too large for an int also counts as given, even though the stored order cannot represent it. Range checking would be a separate policy, and I do not want the new answers to carry it quietly.

Entries filled by hand need the same treatment, or the answer would be wrong for half of the bean's uses. `setOrder` and `setSize` therefore mark their field as given, including when the argument is 0. That makes the first prepared image report a known order rather than looking unset. There is no way back to the unset state through the setters, and I see no need for one: a caller who has nothing to say simply does not call them.

The nested error class has a similar default, as its description says a missing code stays 0. I leave it alone. There the presence of the error object itself already signals failure, so an ambiguous code does not misdirect an entry the way an ambiguous order does. What does have to move is the comment beside `optInt`, which should now point at the flag that resolves the ambiguity it describes.

A test should pin the pairs that used to be indistinguishable: order 0, a missing order, `"x"` and JSON null, asserting 0 from `getOrder()` each time and true only for the first. It should also check that `"3"` gives 3 and true, that `"size":12.7` gives 12 and true, and that `"size":"x"` gives 0 and false. On the setter side, a fresh bean should answer false to both questions, then true to each after `setOrder(0)` and `setSize(0)`. Setting one must not affect the other.

@@ -17,7 +17,11 @@
     private ErrorDTO error;
     private String name;
     private int order;
+    // True once order was set or read from a usable value, so that a given 0 can be told from the
+    // default 0. sizeGiven does the same for size.
+    private boolean orderGiven;
     private long size;
+    private boolean sizeGiven;
     private String type;
     private String uploadPath;
     private String url;
@@ -44,6 +48,18 @@
 
     public void setOrder(int order) {
         this.order = order;
+        this.orderGiven = true;
+    }
+
+    /**
+     * Tells whether getOrder returns a supplied value. Zero is a valid order, so a result of 0
+     * alone does not show whether the entry has one.
+     *
+     * @return true after setOrder, or when the JSON entry held a number or a numeric string under
+     * "order"; false when the key was missing or its value was unusable
+     */
+    public boolean hasOrder() {
+        return orderGiven;
     }
 
     public long getSize() {
@@ -52,6 +68,18 @@
 
     public void setSize(long size) {
         this.size = size;
+        this.sizeGiven = true;
+    }
+
+    /**
+     * Tells whether getSize returns a supplied value, which separates an empty file from an entry
+     * that does not state its size.
+     *
+     * @return true after setSize, or when the JSON entry held a number or a numeric string under
+     * "size"; false when the key was missing or its value was unusable
+     */
+    public boolean hasSize() {
+        return sizeGiven;
     }
 
     public String getType() {
@@ -95,13 +123,16 @@
         }
         if (jsonObject.has("order")) {
             // optInt coerces numeric strings and falls back to 0 otherwise: "order":"3" gives 3
-            // and "order":"x" gives 0. Zero can therefore mean either a missing key or an unusable
-            // value.
+            // and "order":"x" gives 0. Zero can therefore mean a real 0, a missing key or an
+            // unusable value; orderGiven is true only for the real one.
             this.order = jsonObject.optInt("order");
+            this.orderGiven = holdsNumber(jsonObject, "order");
         }
         if (jsonObject.has("size")) {
-            // optLong truncates fractional numbers, so "size":12.7 stores 12.
+            // optLong truncates fractional numbers, so "size":12.7 stores 12. Such a size still
+            // counts as given.
             this.size = jsonObject.optLong("size");
+            this.sizeGiven = holdsNumber(jsonObject, "size");
         }
         if (jsonObject.has("uploadPath")) {
             this.uploadPath = jsonObject.optString("uploadPath");
@@ -120,6 +151,16 @@
                 this.error = new ErrorDTO(object);
             }
         }
+    }
+
+    /**
+     * Tells whether the value under key is a number or a numeric string, the same values that
+     * optInt and optLong can coerce.
+     */
+    private static boolean holdsNumber(JSONObject jsonObject, String key) {
+        // optDouble returns the NaN fallback for a missing key, a JSON null and any value that
+        // cannot be read as a number.
+        return !Double.isNaN(jsonObject.optDouble(key, Double.NaN));
     }
 
     /**
